The WeChat sharing the settings screens offer is only half covered. The tests check the share title, and the page share's link, but never its description. They never check that a refused share, made while WeChat is missing, hands nothing over. A refusal that still leaked an intent would pass today. The recommendation is only tested with WeChat installed. Nothing shows that several shares from one page each go out, in order, with their own fields.

These cases should be covered from the app's start, against the same stubs, so that sharing regressions show up.

Sharing is tested in one place today. In moreSettings the help page's bridge object is fetched from the WebView shadow as "SJCloudDisk" and shareWXUrl("页面", "https://page.example/a", "说明") is called twice. The first call, before AppStart.installWeChat(), only asserts the toast "未安装微信，无法进行分享！！". The second call is read back through shared(), which awaits the next intent started on the application and rebuilds a WXMediaMessage from its extras. From that the test checks the title and the WXWebpageObject's webpageUrl. Later, tap(more, R.id.recom_click_tv) is checked only by the recommend message's title, "始记云盘-您的贴身回忆管家".

The first gap is a refused share. The test checks that a toast appeared but not that nothing was started. Suppose a broken refusal showed the toast and still started the share intent. That intent would wait in the application shadow's queue. After installWeChat the second shareWXUrl would queue another one, and shared() would read the first, stale intent. Both calls use the same title "页面" and link "https://page.example/a", so every assertion would pass on the wrong intent. The refusal itself is never pinned down.

To close that I want a small helper, noShare(). It idles the looper through AppStart.idle(), so a share that was going out anyway gets started, and then asserts that the application shadow's getNextStartedActivity() is null. I call it right after the refused share in moreSettings, before WeChat is installed. At that point home() has drained the permission screen, and open() has taken the more and help screens, so nothing else should be queued. With the new check, the leaking refusal in my example fails at noShare instead of passing quietly.

The second gap is the description. shareWXUrl takes three values and the third, "说明", is never read back. A bridge that dropped or swapped the description would go unnoticed. WXMediaMessage carries a public description field that fromBundle fills. So moreSettings should also assert "说明" on the rebuilt message next to the title and link. For the call above, the message already yields title "页面" and webpageUrl "https://page.example/a". Now it must also yield description "说明", where any description would have done before.

For the recommendation I keep the title check but take the message into a local first. I also want to see that it is a web page share with a link to follow: mediaObject should be a WXWebpageObject and its webpageUrl should not be empty. The recommendation probably goes through the same web page share as the bridge, because it carries a title in the same way. I do not know the recommend link from the stubs, so I check only that it is there, not its value. That is stricter than today without guessing a value.

Then come the new cases. sharingWithoutWeChat logs in as SELLER on a fresh device and opens the more screen. Like moreSettings, it relies on the device starting without WeChat, since moreSettings expects the "not installed" toast before it calls installWeChat. It taps recommend and asserts the same toast and noShare(). The recommendation probably shares through the same installed-check as the page bridge, so the same text is expected. Then it opens the help page, takes the bridge and makes a page share, again asserting the toast and noShare(). Finally it installs WeChat and taps recommend once more, and shared() must now return the recommend title. That last step shows the earlier refusals came from the missing app and not from a screen that cannot share at all.

One detail in that test is the toast. Both refusals show the same text. Without a reset, the second assertion could be satisfied by the first toast even if the page share showed nothing. So ShadowToast.reset() runs between the two refusals. Then getTextOfLatestToast() can only return the text if the page share itself showed a toast. ShadowToast is already imported, and reset() is its own static method, so nothing new is pulled in.

pageSharesInOrder covers several shares. It installs WeChat first, then has the page share twice: "第一页" with "https://page.example/1" and "一", then "第二页" with "https://page.example/2" and "二". Two calls to shared() must return them in that order, each with its own title, link and description. A closing noShare() makes sure no third intent went out. This catches a bridge that reused the previous message, merged two shares, or sent one twice. None of moreSettings' single-share checks would notice that.

Both new tests and moreSettings need the bridge object, so a helper bridge(Activity) finds R.id.web_view and returns the "SJCloudDisk" interface, cast to CommonWebJs as today. I leave moreSettings' own lookup as it is. It also asserts the loaded URL through the same WebView, so rewriting it would only move code around.

I considered checking refusals inside shared() itself, for example by having it fail when an unexpected intent is queued. But shared() awaits the next intent by design, and its callers want exactly one. A separate noShare keeps the two meanings apart: "one share went out, here it is" and "nothing went out". I also considered emptying the queue with a while loop, as home() and updateCheckDownloadAndInstall do. That would hide exactly the leak I want to catch, so the new helper asserts instead of draining.

Edge cases: the new tests read the seeded SELLER account but change nothing on the stub server. Logging in, opening screens and sharing leave its balance and photos alone, so walletWithdrawal and the others do not depend on the order tests run in. freshBus still runs before each test. home() still sets main and mainController, and every screen opened goes into started, so close() ends them. help.finish() comes before recommend is tapped again on the more screen. That is the same order moreSettings already uses with about.finish(), so the tap lands on a resumed more screen.

Nothing in the existing checks is loosened. moreSettings keeps its toast, title, link, recommend title, cache clearing and host.save. It only gains the noShare check, the description and the recommend link checks. The header comment lists what shared does. It now also names noShare, and the class doc names sharing with and without WeChat among the jobs covered, so both comments stay true.

What the tests pin down, in short: a refusal is a toast and no intent; a page share carries all three of its values; the recommendation is a web page with a link; and shares go out one for one in the page's order.

@@ -5,7 +5,8 @@
  * there, open and follow from JobScreens start each next screen, and JobScreens.close() ends
  * everything that was started. freshBus runs before each test, so activities register on a new
  * event bus and Glide starts again. drag fakes a pull on a list, texts flattens a row's texts for
- * contains checks, and shared reads back the last intent handed to WeChat.
+ * contains checks, shared reads back the last intent handed to WeChat, and noShare checks that a
+ * refused share handed nothing over.
  */
 package com.dorritor.shoot;
 
@@ -66,8 +67,9 @@
 /**
  * Issue 11's jobs through the app's screens from its start, against stubs/: wallet and withdrawal,
  * its history, profit, messages with the unread count, photos delivered and paid, backup settings
- * and the non-stop upload guide, more settings (web pages, about, recommend, clear cache) and the
- * update from check to install. The seeded second account (stubs/seed.txt) has sold photos and
+ * and the non-stop upload guide, more settings (web pages, about, recommend, clear cache), sharing
+ * to WeChat with and without it installed, and the update from check to install. The seeded second
+ * account (stubs/seed.txt) has sold photos and
  * more delivered photos than one page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -272,6 +274,8 @@
         CommonWebJs js = (CommonWebJs) shadowOf(web).getJavascriptInterface("SJCloudDisk");
         js.shareWXUrl("页面", "https://page.example/a", "说明");
         assertEquals("未安装微信，无法进行分享！！", ShadowToast.getTextOfLatestToast());
+        // A refused share must leave no intent behind, or shared() below could read that one.
+        noShare();
         // Share attempts before this line get the "not installed" toast; after it, the share goes
         // out as an intent to WeChat.
         AppStart.installWeChat();
@@ -279,6 +283,7 @@
         WXMediaMessage page = shared();
         assertEquals("页面", page.title);
         assertEquals("https://page.example/a", ((WXWebpageObject) page.mediaObject).webpageUrl);
+        assertEquals("说明", page.description);
         help.finish();
 
         Activity about = open(more, R.id.about_click_tv);
@@ -286,7 +291,11 @@
         about.finish();
 
         tap(more, R.id.recom_click_tv);
-        assertEquals("始记云盘-您的贴身回忆管家", shared().title);
+        WXMediaMessage recommend = shared();
+        assertEquals("始记云盘-您的贴身回忆管家", recommend.title);
+        // The recommendation is a web page share too, with a link to follow.
+        assertTrue(recommend.mediaObject instanceof WXWebpageObject);
+        assertFalse(((WXWebpageObject) recommend.mediaObject).webpageUrl.isEmpty());
 
         // Empty files are planted in the Glide cache and the web page cache, so clearing the cache
         // has something to delete; mkdirs is needed because fresh test storage may lack the
@@ -303,6 +312,52 @@
         await(() -> !sonic.exists());
         await(() -> !glide.exists());
         host.save(more);
+    }
+
+    /** Without WeChat, neither the recommendation nor a page's share hands anything over. */
+    @Test
+    public void sharingWithoutWeChat() throws Exception {
+        home(SELLER);
+        Activity more = open(main, R.id.more_tv);
+        tap(more, R.id.recom_click_tv);
+        assertEquals("未安装微信，无法进行分享！！", ShadowToast.getTextOfLatestToast());
+        noShare();
+        // Both refusals show the same text, so the toasts are cleared in between; otherwise the
+        // first toast would also answer for the second.
+        ShadowToast.reset();
+        Activity help = open(more, R.id.help_click_tv);
+        bridge(help).shareWXUrl("页面", "https://page.example/a", "说明");
+        assertEquals("未安装微信，无法进行分享！！", ShadowToast.getTextOfLatestToast());
+        noShare();
+        help.finish();
+        // Once WeChat is there the same tap goes out, so the refusals above came from the missing
+        // app and not from a screen that cannot share.
+        AppStart.installWeChat();
+        tap(more, R.id.recom_click_tv);
+        assertEquals("始记云盘-您的贴身回忆管家", shared().title);
+    }
+
+    /** Each share from a page goes out on its own, in the order the page asked, with its own fields. */
+    @Test
+    public void pageSharesInOrder() throws Exception {
+        home(SELLER);
+        Activity more = open(main, R.id.more_tv);
+        Activity help = open(more, R.id.help_click_tv);
+        CommonWebJs js = bridge(help);
+        AppStart.installWeChat();
+        js.shareWXUrl("第一页", "https://page.example/1", "一");
+        js.shareWXUrl("第二页", "https://page.example/2", "二");
+        WXMediaMessage first = shared();
+        WXMediaMessage second = shared();
+        assertEquals("第一页", first.title);
+        assertEquals("https://page.example/1", ((WXWebpageObject) first.mediaObject).webpageUrl);
+        assertEquals("一", first.description);
+        assertEquals("第二页", second.title);
+        assertEquals("https://page.example/2", ((WXWebpageObject) second.mediaObject).webpageUrl);
+        assertEquals("二", second.description);
+        // Two calls, two intents: nothing was sent twice.
+        noShare();
+        help.finish();
     }
 
     /** A web page opened without an address says so and closes. */
@@ -408,6 +463,19 @@
         return WXMediaMessage.Builder.fromBundle(share.getExtras());
     }
 
+    /** After a refused or finished share: nothing more was started, so no message reached WeChat. */
+    private static void noShare() {
+        // Idling first lets a share that was going out anyway be started before the check.
+        AppStart.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The share bridge of a web page screen, as the page's script would call it. */
+    private static CommonWebJs bridge(Activity page) {
+        WebView web = (WebView) find(page, R.id.web_view);
+        return (CommonWebJs) shadowOf(web).getJavascriptInterface("SJCloudDisk");
+    }
+
     /** A finger from fromY to toY (in the view's coordinates), in steps, then lifted. */
     private static void drag(View v, float fromY, float toY) {
         // All events share the down time t; each event's own time moves forward from it.
